On the white-noise screen, a fling switches the sound as soon as its horizontal distance and horizontal speed each pass a threshold. The vertical movement is ignored, so a mostly vertical or steep diagonal fling can change the sound. A finger that travels right and flicks back left also gets the previous sound. Only clearly horizontal flings with one consistent direction should switch sounds; any other fling should be left unconsumed. Genuine left and right swipes must behave as they do today. The sound-switching steps, now written out separately for each direction, should exist only once.

For kind 0, `onFling` computes `dx` from the two motion events and compares `abs(dx)` with the value of `tickLazy` and `abs(velocityX)` with the value of `timerSliderListenerLazy`. If both are exceeded, the sign of `dx` alone picks the direction: positive goes to the previous entry of `soundTypeOrder`, anything else to the next one. `velocityY` arrives as a parameter but plays no part in this decision, and the vertical distance is never computed.

That is the cause of the first problem. The two thresholds say that there is enough horizontal movement, but not that the movement is horizontal. A long downward fling that drifts sideways can pass both of them, and the user then hears a different sound without having asked for one.

The second problem is that distance and speed are both reduced to absolute values before they are compared. The finger can travel well to the right and then flick left just before it lifts. `dx` is then positive while `velocityX` is negative, and the present code still treats this as a right swipe. The two signals contradict each other, so I prefer not to guess which one the user means.

Take concrete numbers, assuming for illustration that `tickLazy` holds 100 and `timerSliderListenerLazy` holds 200. A fling from (200, 300) to (330, 900) with `velocityX` 400 and `velocityY` 2500 gives `dx` 130. Today 130 is greater than 100 and 400 is greater than 200, so with the current sound at index 2 of four entries the sound moves to index 1, `refreshSound` receives "onSwipeRight" and the method returns true. With the new check `dy` is 600, 130 is not greater than 600, the method returns false and index 2 stays.

For the reversal, take `dx` 300, `dy` 20, `velocityX` -900 and `velocityY` 50. Today this passes both thresholds and selects the previous sound. Under the new rule the fling is mostly horizontal, but `dx > 0.0f` is true while `velocityX > 0.0f` is false, so the fling is declined. A plain left swipe with `dx` -300, `dy` 40, `velocityX` -1500 and `velocityY` 100 still goes from index 1 to index 2 with the tag "onSwipeLeft".

I put the shape test in its own function, `isHorizontalFling`, which takes only the four floats. It requires the horizontal distance to be larger than the vertical one, the horizontal speed to be at least the vertical one, and the signs of `dx` and `velocityX` to agree. Because it depends on neither the target nor the events, the rule can be read on its own, away from the threshold lookups.

The distance comparison is strict, while the speed comparison allows equality, and this difference is deliberate. The platform's gesture detector caps the velocity of each axis at the same maximum, so a very fast swipe at a moderate angle can report equal speeds on both axes. A strict comparison would reject exactly the most energetic swipes. With equality allowed, the distance decides in that case. A perfect diagonal with equal distances has no clear direction, so it is declined.

I considered raising the two thresholds instead. That would make short genuine swipes harder and would still let a long enough vertical fling through, because the drift grows with its length. I also considered requiring the horizontal distance to be some multiple of the vertical one. That needs a tuning value which nothing in this code suggests, whereas comparing the two axes directly needs no new number.

The new test runs after both existing thresholds. The thresholds keep their meaning and their truncation to Int, and `timerSliderListenerLazy` is still read only when the distance has passed. Flings that fail a threshold today fail in the same place and still return false.

The two direction branches do the same work with different details: the index step, the bound that is checked, the last argument of `AwS137S0101000_2` and the tag for `refreshSound`. Since I am changing how a fling leads to a switch, I want the switch itself to exist once. `switchSound` takes a flag for the previous direction and derives those details from it, so `onFling` only has to decide whether the gesture counts and which way it goes.

The merge must not alter accepted swipes. A right swipe still passes 1 to `AwS137S0101000_2` and "onSwipeRight" to `refreshSound`, and a left swipe passes 2 and "onSwipeLeft". The order also stays: the sound type is assigned first, then `AwS137S0101000_2` is constructed, then the refresh runs, and `reportSwipe` comes last. One check on both bounds replaces the two single ones, which is equivalent because stepping back from a valid index cannot pass the upper end and stepping forward cannot fall below zero.

The ends of the list and an unknown sound type also keep their results. In a list of four entries, index 0 with a right swipe gives -1 and index 3 with a left swipe gives 4. Both leave the sound alone without wrapping, and the fling still returns true. A `soundType` that is absent from `soundTypeOrder` gives -1 from `indexOf` and is likewise consumed without any effect. That is why `onFling` returns true after calling `switchSound`, whatever happened inside it.

The visible difference for a caller is the result for the declined flings: they now return false where they used to return true. The toolbar component builds a `GestureDetector` with kind 0, so it is the one affected. False is already the answer for a fling that is too short or too slow, so its touch handling probably copes, but it still has to be checked whether it passes the detector's result on. The player overlay uses kind 1, which does not enter this branch. The comments that describe the fling rule need to mention the extra condition too.

A test should pin down both example flings as unconsumed, with no call to `refreshSound` or `reportSwipe`. It should cover a left and a right swipe in the middle of the list, checking the new sound type and the tag, and one swipe past each end that returns true and changes nothing. Two boundary cases deserve their own assertions: equal speeds with a larger horizontal distance are accepted, and equal distances are declined.

@@ -5,6 +5,9 @@
  * of a gesture. Kind 1 sets a long-press flag on the player channel, launches a coroutine job for
  * confirmed single taps and declines double taps. Any other kind, and any callback a kind does not
  * handle, falls through to the base handler.
+ *
+ * A kind 0 fling counts as horizontal only when it moves mainly sideways and its distance and speed
+ * point the same way. Every other fling is left unconsumed.
  */
 package app.ui
 
@@ -69,6 +72,7 @@
     }
 
     // kind == 0 时进入 WhiteNoiseAssem 的滑动切换音效逻辑：检测水平方向滑动，切换到上/下一个声效并刷新
+    // 以垂直方向为主、或末尾反向的滑动不处理
     override fun onFling(motionEvent1: MotionEvent?, motionEvent2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         return when (kind) {
             0 -> {
@@ -76,51 +80,19 @@
                     // dx is positive when the finger moves right between the down event and the
                     // end of the fling.
                     val dx = motionEvent2.x - motionEvent1.x
+                    // dy only helps to decide whether the fling is horizontal at all.
+                    val dy = motionEvent2.y - motionEvent1.y
                     val whiteNoiseAssem = target as WhiteNoiseAssem
                     // Both thresholds must be passed: the horizontal distance must exceed
                     // tickLazy's value and the horizontal speed must exceed
                     // timerSliderListenerLazy's value, each truncated to Int. Otherwise the fling
-                    // is not consumed.
+                    // is not consumed. A fling that passes both must also be horizontal.
                     if (abs(dx) > (whiteNoiseAssem.tickLazy.value as Number).toInt()) {
-                        if (abs(velocityX) > (whiteNoiseAssem.timerSliderListenerLazy.value as Number).toInt()) {
-                            if (dx > 0.0f) {
-                                // 右滑：切换到上一个声效
-                                val soundTypeOrder = WhiteNoiseAssem.soundTypeOrder
-                                // A sound type that is not in soundTypeOrder gives -1, and the
-                                // swipe changes nothing but is still reported as consumed.
-                                val indexOf = soundTypeOrder.indexOf(whiteNoiseAssem.soundType)
-                                if (indexOf >= 0) {
-                                    val newIndex = indexOf - 1
-                                    // At the first entry a right swipe stops without wrapping. For
-                                    // example, index 0 gives -1 and nothing changes.
-                                    if (newIndex >= 0) {
-                                        whiteNoiseAssem.soundType = ListProtector.get(soundTypeOrder, newIndex)
-                                        AwS137S0101000_2(newIndex, whiteNoiseAssem, 1)
-                                        // The tag passed to refreshSound names the swipe
-                                        // direction, and the swipe is reported after the refresh.
-                                        whiteNoiseAssem.refreshSound("onSwipeRight")
-                                        whiteNoiseAssem.reportSwipe()
-                                    }
-                                }
-                                true
-                            } else {
-                                // 左滑：切换到下一个声效
-                                val soundTypeOrder2 = WhiteNoiseAssem.soundTypeOrder
-                                val indexOf2 = soundTypeOrder2.indexOf(whiteNoiseAssem.soundType)
-                                if (indexOf2 >= 0) {
-                                    val newIndex2 = indexOf2 + 1
-                                    // At the last entry a left swipe also stops without wrapping.
-                                    // In a list of 4, index 3 gives 4, which is not below the
-                                    // size.
-                                    if (newIndex2 < soundTypeOrder2.size) {
-                                        whiteNoiseAssem.soundType = ListProtector.get(soundTypeOrder2, newIndex2)
-                                        AwS137S0101000_2(newIndex2, whiteNoiseAssem, 2)
-                                        whiteNoiseAssem.refreshSound("onSwipeLeft")
-                                        whiteNoiseAssem.reportSwipe()
-                                    }
-                                }
-                                true
-                            }
+                        if (abs(velocityX) > (whiteNoiseAssem.timerSliderListenerLazy.value as Number).toInt() &&
+                            isHorizontalFling(dx, dy, velocityX, velocityY)) {
+                            // 右滑：上一个声效；左滑：下一个声效
+                            switchSound(whiteNoiseAssem, dx > 0.0f)
+                            true
                         } else {
                             false
                         }
@@ -134,4 +106,37 @@
             else -> super.onFling(motionEvent1, motionEvent2, velocityX, velocityY)
         }
     }
+
+    // 判断滑动是否以水平方向为主，且位移与速度方向一致
+    private fun isHorizontalFling(dx: Float, dy: Float, velocityX: Float, velocityY: Float): Boolean {
+        // Equal speeds are accepted because the detector caps both axes at the same maximum, so a
+        // very fast swipe can report the same speed on each. The distance decides then.
+        val isMostlyHorizontal = abs(dx) > abs(dy) && abs(velocityX) >= abs(velocityY)
+        // A finger can travel one way and flick back before it lifts. Distance and speed then
+        // disagree, and no direction is chosen.
+        val isSameDirection = (dx > 0.0f) == (velocityX > 0.0f)
+        return isMostlyHorizontal && isSameDirection
+    }
+
+    // 切换到上一个或下一个声效并刷新
+    private fun switchSound(whiteNoiseAssem: WhiteNoiseAssem, toPrevious: Boolean) {
+        val soundTypeOrder = WhiteNoiseAssem.soundTypeOrder
+        // A sound type that is not in soundTypeOrder gives -1, and the swipe changes nothing.
+        val indexOf = soundTypeOrder.indexOf(whiteNoiseAssem.soundType)
+        if (indexOf < 0) {
+            return
+        }
+        val newIndex = if (toPrevious) indexOf - 1 else indexOf + 1
+        // Neither end wraps. In a list of 4, index 0 gives -1 on a right swipe and index 3 gives 4
+        // on a left swipe, and both leave the sound as it is.
+        if (newIndex < 0 || newIndex >= soundTypeOrder.size) {
+            return
+        }
+        whiteNoiseAssem.soundType = ListProtector.get(soundTypeOrder, newIndex)
+        AwS137S0101000_2(newIndex, whiteNoiseAssem, if (toPrevious) 1 else 2)
+        // The tag passed to refreshSound names the swipe direction, and the swipe is reported after
+        // the refresh.
+        whiteNoiseAssem.refreshSound(if (toPrevious) "onSwipeRight" else "onSwipeLeft")
+        whiteNoiseAssem.reportSwipe()
+    }
 }
